Every simulated gallery pick in the shared test base creates and writes a brand new picture file, though the content is always the same four bytes. That disk work grows with every pick in the suite. Picks should reuse pictures from earlier tests, while two picks within one test still yield different, intact files. The pictures may live outside the app's cache directory.

Today pickPhoto builds a path in the application's cache directory with a System.nanoTime() suffix, opens a FileOutputStream on it and writes 0x89, 'P', 'N', 'G'. The name is new each time, so nothing can ever be reused, and the number of files created equals the number of picks made across all tests. The mall, mine and task tests all go through this helper, so it is the one place where the cost can be cut for all of them. The saving per pick is small, and I have no timing for it, but the work is pure repetition.

The simplest remedy would be one fixed picture for everything. I don't want that, because the nanoTime suffix deliberately gives each pick a file of its own, and a screen that collects several pictures could probably behave differently if the same path came back twice. Keeping a file only for the duration of a test would not help either, since a test with a single pick would still write it. So I keep a list of pictures for as long as the class stays loaded and a counter, picked, that startBackend sets back to zero. The first pick of any test gets the first picture, the second pick the second, and the list only grows when a test picks more than any test before it.

Take a test that picks twice, followed by one that picks once. The present lines create three files and write four bytes three times. With the pool, the first test creates and fills two files; the second starts again at index 0, finds a picture whose length is already 4 and writes nothing. That makes two files instead of three, and a further test with one or two picks adds none.

The files cannot stay in the application's cache directory, because that directory probably does not outlive a test under Robolectric. File.createTempFile puts them in the JVM's temporary directory, still named with the shot prefix and the .png ending, and deleteOnExit removes them at the end. Reuse brings one new risk: a screen may delete or rewrite the picture it was given. Comparing length() with the expected four bytes covers deletion, since a missing file reports 0, and any rewrite that changes the size; either way the bytes are written afresh. A rewrite of exactly four other bytes would slip through, which I accept as implausible for an image. An IOException still surfaces as an IllegalStateException.

The existing tests that pick pictures should pass untouched, and whether any screen depends on the picture lying in the cache directory still has to be checked by running them. What is worth pinning down is that two picks in one test hand over different URIs, that a later test gets a four-byte file again, and that this holds after the previous test has deleted its picture.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,8 +42,18 @@
      */
     protected StubServer server;
 
+    /** The first four bytes of the PNG signature, all that a picked picture holds. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Pictures in the order a test picks them, kept for the tests that follow. */
+    private static final List<File> PHOTOS = new ArrayList<>();
+
+    /** How many pictures the running test has picked so far. */
+    private static int picked;
+
     @Before
     public void startBackend() {
+        picked = 0;
         server = Backend.start();
         Backend.login(server, "13800000001");
     }
@@ -88,16 +100,31 @@
         return intent;
     }
 
-    /** Answers the gallery pick the TakePhoto stand-in started with a picture file. */
-    protected static void pickPhoto(Activity activity) {
-        // The nanoTime suffix gives each pick a file of its own, holding only the first four bytes
-        // of the PNG signature.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /** A picture the running test has not picked yet, written only if no earlier test left it. */
+    private static File nextPhoto() {
+        try {
+            if (picked == PHOTOS.size()) {
+                // Outside the application's cache directory, so that the file outlives the test.
+                File created = File.createTempFile("shot", ".png");
+                created.deleteOnExit();
+                PHOTOS.add(created);
+            }
+            File photo = PHOTOS.get(picked++);
+            // A new, deleted or resized picture has another length and is written afresh.
+            if (photo.length() != PNG_START.length) {
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    out.write(PNG_START);
+                }
+            }
+            return photo;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Answers the gallery pick the TakePhoto stand-in started with a picture file. */
+    protected static void pickPhoto(Activity activity) {
+        File photo = nextPhoto();
         // The pending gallery request is answered with RESULT_OK and the file's URI as data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
